The page setup in onCreateView is cluttered by the handling of the default touch listener. A null check and an inline anonymous class sit among the view-building steps, away from the hook they belong to. Make the setup read as plain steps, with the touch fallback kept in one place beside that hook. Behaviour must stay the same, including for subclasses whose hook returns null.

Today onCreateView does two jobs at different levels. It prepares the root view, and in the middle of that it decides which touch listener the page gets: it calls createTouchListener, tests the result for null, and if needed builds an anonymous View.OnTouchListener whose onTouch always returns true. The default hook returns null, so the rule "null means consume everything" is documented on the hook but carried out somewhere else. Someone changing either half has to find the other first, and the ten or so lines of listener code hide the simple order of the setup.

I move that decision into a private method, resolveTouchListener, placed directly after createTouchListener. It returns the hook's listener when there is one and the consume-all listener otherwise. onCreateView is then left with one call that installs whatever comes back. The comment about events not leaking through to lower views moves along with the listener it explains, and the note about setting the listener before initViews stays where the listener is set, because it concerns ordering.

The tempting shortcut is to have createTouchListener itself return the consume-all listener and drop the null check. I decide against it because null is a documented answer from that hook. An override that returns null would then leave the root with no touch listener, and touches could pass through to whatever lies underneath. GuideFragment and BaseProgressFragment both extend this class, and the latter also implements a touch event interface, so it probably supplies a listener of its own; I would check both, but keeping the null contract means neither has to change. I also leave out a shared constant for the fallback: a fresh listener per view is what happens now, and the object is too small to justify a separate declaration.

Two inputs show that the result holds. With the default hook, createTouchListener gives null; the present code builds the anonymous listener and installs it, so onTouch returns true for a down event. Under the new code resolveTouchListener gets the same null, returns an equivalent listener, and onTouch again returns true. With an override returning some listener L, the present code skips the null branch and installs L; the new code returns L early and installs that same object. In both versions the hook is called once per view creation, after the layout params are settled.

The hook's doc comment has to follow, since it says onCreateView falls back to its own listener, and that will no longer be where the fallback lives. The signature, visibility and null default of createTouchListener do not change, and the new method is private, so subclasses gain nothing to override by accident. A test should pin down three things: a page with the default hook consumes a touch on its root, a page whose override explicitly returns null does the same, and a page that supplies a listener has exactly that listener receive the event, with its return value respected.

@@ -46,19 +46,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // 默认消费所有触摸事件，防止事件穿透到下层视图
-        View.OnTouchListener touchListener = createTouchListener();
-        if(touchListener == null) {
-            touchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            };
-        }
         // The listener is set before initViews, so a subclass can still replace it while binding
         // views.
-        rootView.setOnTouchListener(touchListener);
+        rootView.setOnTouchListener(resolveTouchListener());
 
         // Runs last, after the root is fully set up, so subclasses can look up child views and
         // read args and requestCode stored by takeRequest.
@@ -84,11 +74,30 @@
     }
 
     /**
-     * Returning null makes onCreateView fall back to its consume-all listener. Override this to
-     * supply a listener of your own.
+     * Returning null makes resolveTouchListener fall back to the consume-all listener. Override
+     * this to supply a listener of your own.
      */
     protected View.OnTouchListener createTouchListener() {
         return null;
+    }
+
+    /**
+     * Picks the listener for the root view: the one from createTouchListener, or a consume-all
+     * listener when that is null.
+     */
+    private View.OnTouchListener resolveTouchListener() {
+        View.OnTouchListener touchListener = createTouchListener();
+        if(touchListener != null) {
+            return touchListener;
+        }
+
+        // 默认消费所有触摸事件，防止事件穿透到下层视图
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
     }
 
     /**
